The two-layer fill view spells the same work out several times. Both drawable setters repeat the constant-state check and the horizontal clip wrapping, differing only in gravity and target layer. The three fill methods each set both layer levels by hand, with the level maximum written as a bare number in several places. The constructor builds the two layers with identical copied lines. This makes it easy for the levels to stop summing to the full range, or for the two setters to drift apart. Consolidate this so each rule lives once, with no change in behaviour for the star rating bar.

The view stacks two ImageViews, each showing a ClipDrawable, and presents a partly filled icon by giving the filled layer some level and the empty layer the remainder of 10000. Today that invariant is not expressed anywhere. It only holds because showFull writes 10000 and 0, showEmpty writes 0 and 10000, and setPartialFilled writes level and 10000 minus level. These are three separate pairs of calls that must be kept consistent by hand. The number 10000 also appears in setPartialFilled's arithmetic and its fallback, so the same limit is typed out five times in the method bodies.

The drawable setters have the same shape. setFilledDrawable and setEmptyDrawable both bail out when getConstantState() is null, both wrap a fresh newDrawable() in a horizontal ClipDrawable, and both assign it to a layer. The only differences are Gravity.START versus Gravity.END and filledImage versus emptyImage. The explanatory comment about the separate instance sits only on the first copy, though it applies equally to the second. In the constructor, the two layers are created with the same two lines each.

My plan is three small private pieces. A MAX_LEVEL constant of 10000 names the ClipDrawable range. A setFillLevel(int level) helper gives the filled layer the level and the empty layer MAX_LEVEL minus the level. A setClippedDrawable(ImageView, Drawable, int gravity) helper carries the constant-state check, the shared comment and the wrapping. A createLayer() helper returns a new ImageView with CENTER_CROP. The public methods become one-line delegations, and the level invariant is written exactly once.

I considered a single method taking both levels explicitly. That keeps the duplication of meaning: callers would still compute the complement themselves. Passing only the filled level and deriving the empty one is what the class comment describes anyway. I also considered folding the two setters into one public method with a flag. That would change the API the rating bar calls, so the public setters stay as they are and only their bodies shrink.

Behaviour stays identical. showFull becomes setFillLevel(MAX_LEVEL), which gives filled 10000 and empty 0, as before. showEmpty becomes setFillLevel(0), which gives filled 0 and empty 10000. setPartialFilled computes its level the same way, with MAX_LEVEL in place of the literal, then calls setFillLevel. For setPartialFilled(2.25f), 2.25 % 1 is 0.25, so the level is 2500 and the layers get 2500 and 7500, exactly as the current pair of calls gives. For setPartialFilled(3f), the remainder is 0, the fallback turns it into 10000, and the layers get 10000 and 0, again unchanged. The comment above that code still reads correctly because MAX_LEVEL is 10000.

A null constant state still makes either setter return without touching the layer. A null drawable still throws a NullPointerException from getConstantState(), as it does now, because the helper performs the same call first. The constructor still adds filledImage before emptyImage and still ends with showEmpty(), so the empty layer draws on top and the initial state is unchanged. createLayer only uses getContext(), which is valid after super(context). The helpers are private and the new constant is private static final, so nothing outside the class sees a new name. The rating bar probably keeps constructing the view, assigning both drawables and calling the three fill methods just as it does today.

No other file needs to change. The Gravity, ClipDrawable and ImageView imports are all still used, ClipDrawable and ImageView now from the helpers. The header comment about levels summing to 10000 stays true and now matches a single line of code.

A test should pin the level pairs for showFull, showEmpty and a few partial values: 0.25, 2.25, 1.0 and 0.0. It should check that the filled and empty levels always sum to 10000. It should also check that a drawable whose getConstantState() returns null leaves the layer's drawable untouched, and that the start- and end-gravity clips land on the filled and empty layers respectively.

@@ -19,13 +19,13 @@
     private ImageView filledImage;
     private ImageView emptyImage;
 
+    // ClipDrawable levels run from 0 (fully clipped) to this value (fully shown).
+    private static final int MAX_LEVEL = 10000;
+
     public PartialFillImageView(Context context) {
         super(context);
-        filledImage = new ImageView(getContext());
-        filledImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        emptyImage = new ImageView(getContext());
-        emptyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        filledImage = createLayer();
+        emptyImage = createLayer();
 
         addView(filledImage);
         // emptyImage is added last, so it draws over filledImage.
@@ -35,38 +35,48 @@
     }
 
     public final void setFilledDrawable(Drawable drawable) {
-        if (drawable.getConstantState() == null)
-            return;
-        // newDrawable gives a separate instance, so clipping leaves the passed drawable untouched;
-        // a drawable without constant state is ignored.
-        ClipDrawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
-        filledImage.setImageDrawable(clipDrawable);
+        setClippedDrawable(filledImage, drawable, Gravity.START);
     }
 
     public final void setEmptyDrawable(Drawable drawable) {
-        if (drawable.getConstantState() == null)
-            return;
-        ClipDrawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.END, ClipDrawable.HORIZONTAL);
-        emptyImage.setImageDrawable(clipDrawable);
+        setClippedDrawable(emptyImage, drawable, Gravity.END);
     }
 
     public final void showFull() {
-        filledImage.setImageLevel(10000);
-        emptyImage.setImageLevel(0);
+        setFillLevel(MAX_LEVEL);
     }
 
     public final void setPartialFilled(float percentage) {
         // Only the fractional part counts. Example: 0.25 gives level 2500, so the left quarter is
         // filled and the rest shows empty; 1.0 or 0 gives 0, which becomes 10000 and shows fully
         // filled.
-        int level = (int) ((percentage % 1f) * 10000);
-        level = level == 0 ? 10000 : level;
-        filledImage.setImageLevel(level);
-        emptyImage.setImageLevel(10000 - level);
+        int level = (int) ((percentage % 1f) * MAX_LEVEL);
+        level = level == 0 ? MAX_LEVEL : level;
+        setFillLevel(level);
     }
 
     public final void showEmpty() {
-        filledImage.setImageLevel(0);
-        emptyImage.setImageLevel(10000);
+        setFillLevel(0);
+    }
+
+    private ImageView createLayer() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    private static void setClippedDrawable(ImageView target, Drawable drawable, int gravity) {
+        if (drawable.getConstantState() == null)
+            return;
+        // newDrawable gives a separate instance, so clipping leaves the passed drawable untouched;
+        // a drawable without constant state is ignored.
+        ClipDrawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(), gravity, ClipDrawable.HORIZONTAL);
+        target.setImageDrawable(clipDrawable);
+    }
+
+    // The filled layer shows the given level and the empty layer the rest, so the two always sum to MAX_LEVEL.
+    private void setFillLevel(int level) {
+        filledImage.setImageLevel(level);
+        emptyImage.setImageLevel(MAX_LEVEL - level);
     }
 }
